The Simpson integration behind the Gram-Charlier call and put prices always stops refining at a fixed tolerance of 0.0001. The integrals are multiplied by the stock and strike prices, so on a high-priced underlying that can be coarse in money terms, and a caller has no way to ask for more accuracy or for a quicker, rougher answer. Let callers choose the tolerance when pricing a call or put and when integrating directly. Refuse a tolerance below 1e-12, or one that is not a number, with an IllegalArgumentException. Existing calls must return exactly what they return today.

The tolerance lives inside adaptiveSimpson as a local variable, err_tol, set to .0001 on entry. The method compares one Simpson panel with two panels over its halves, and splits the interval only if the two differ by more than that number. Because the value is a local, getCallPrice and getPutPrice cannot influence it, and neither can anyone who calls adaptiveSimpson directly. The accuracy of every price is therefore decided by one literal that a caller can neither see nor change.

What makes this awkward is the scaling that follows. In getCallPrice the integral up to d1 is multiplied by stock_price and the one up to d2 by strike_price, each with its discount factor. At a stock price of 5000, a disagreement of 0.0001 in one accepted panel corresponds to 0.5 in price before discounting. The true error of the finer estimate is normally well below that disagreement, but a caller comparing neighbouring strikes may still want a tighter setting, and one scanning many contracts may accept a looser one.

I want the tolerance to be an extra last argument on the two price methods and on adaptiveSimpson, with the present signatures kept and passing the current value along. The program already calls getCallPrice and getPutPrice with the parameters, skewness and kurtosis, so those forms have to keep compiling and keep their results. A mutable field on the object would also work, but then a price would depend on whatever was set earlier on a shared instance, and the synchronized methods would not protect a caller from another thread changing it between two calls.

Lowering the literal for everyone would be simpler still, but it changes the prices existing callers get and makes each of them pay for more density evaluations. The current number may well be good enough for most uses, so it should stay the default. I give it a public name, which lets a caller express a setting relative to it, for instance a tenth of the default.

The meaning of the tolerance needs care. Today each half is integrated again with the same absolute tolerance, not with half of it. I considered halving it at each split, which comes closer to a bound on the whole integral, but that would alter what the default path computes and break the promise of identical results. Having two different rules depending on which form is called would be worse. So the tolerance stays a per-panel figure, and the comments say plainly that it bounds neither the whole integral nor the option price.

The recursion is the place where this could quietly go wrong. If the two inner calls kept the four-argument form, the first level would honour the caller's tolerance and every level below would fall back to 0.0001. Asking for a finer result would then yield at most one extra split in many cases. Both halves must receive err_tol, and that is worth a test of its own.

A small example shows the difference. Take the interval from 0 to 0.5 with both correction terms at zero, so the density is the plain standard normal. One panel gives about 0.191473 and two panels about 0.191463, a difference near 0.00001. That is under 0.0001, so the present code returns 0.191463 at once, and the four-argument form still will. With a tolerance of 0.000001 the new form splits the interval, accepts each half, and returns about 0.1914625, closer to the exact area.

Once callers supply the number, bad values become possible. With zero or a negative tolerance, the smallest rounding difference is enough to keep splitting, and the recursion might never finish. NaN fails the other way: any comparison with it is false, so the method would accept the first panel without complaint and return a poor value. A tiny positive figure such as 1e-30 is nearly as bad as zero, because the intervals would have to shrink absurdly far before the estimates agree.

For that reason I set a floor of 1e-12 rather than only checking for a positive number. It leaves ample room above double rounding for densities of ordinary size, while being far finer than any price needs. Writing the check as the negation of "at least the minimum" catches NaN without a separate branch. An IllegalArgumentException is better than silently raising the value, since the caller would otherwise believe in an accuracy they did not get. I set no upper limit, as a large tolerance merely means less splitting.

The check sits in the five-argument adaptiveSimpson, so both price methods are covered and a direct caller is too. It runs again at each level of recursion, which is one comparison beside several density evaluations, so I do not think a separate private worker method is justified. The default of 0.0001 passes it, so existing calls gain no new exception from it.

Tests should pin exact equality between the old forms and the new ones given the default, for a call, a put and a direct integral. The 0 to 0.5 case should come closer to the exact area at 0.000001 than at the default. A wide interval from -9 to some positive bound would show that the tolerance reaches the deeper levels. Finally, zero, a negative value, NaN and 1e-13 should each be refused, while 1e-12 itself is accepted.

@@ -2,7 +2,8 @@
  * Prices calls and puts by integrating a Gram-Charlier density, the standard normal scaled by skew
  * and kurtosis correction terms, from -9 up to d1 and d2 with a recursive adaptive Simpson rule.
  * d1 and d2 use stochastic_drift as the rate and leave dividends out, while the stock leg is
- * discounted by dividends.
+ * discounted by dividends. The panel tolerance of the Simpson rule is 0.0001 unless the caller
+ * passes another one.
  */
 package com.evvetia.tradehawk.quantitative.adjustments;
 
@@ -11,6 +12,15 @@
 import com.evvetia.tradehawk.quantitative.blackscholes.BlackScholesParameters;
 
 public class GramCharlier {
+	
+	/** Panel tolerance used when the caller does not pass one. */
+	public static final double DEFAULT_ERR_TOL = .0001;
+	
+	/**
+	 * Smallest panel tolerance accepted. Far below this, rounding alone can keep the two Simpson
+	 * estimates further apart than the tolerance, and the splitting would not end in useful time.
+	 */
+	public static final double MIN_ERR_TOL = 1e-12;
 	
 	public synchronized double getGramCharlierDensity(double x, double skewness, double kurtosis) {
 		
@@ -51,23 +61,51 @@
 	}
 	
 	public synchronized double getCallPrice(BlackScholesParameters p, double skew, double kurtosis) {
-		return adaptiveSimpson(-9, d1(p), skew, kurtosis) * p.stock_price * Math.exp(-p.dividends * p.days) - 
-				adaptiveSimpson(-9, d2(p), skew, kurtosis) * p.strike_price * Math.exp(-p.stochastic_drift * p.days);
+		return getCallPrice(p, skew, kurtosis, DEFAULT_ERR_TOL);
+	}
+	
+	/**
+	 * Call price with a chosen panel tolerance. The tolerance applies to the integrals, which are
+	 * then multiplied by the stock and strike prices, so it is not a bound on the option price.
+	 */
+	public synchronized double getCallPrice(BlackScholesParameters p, double skew, double kurtosis, double err_tol) {
+		return adaptiveSimpson(-9, d1(p), skew, kurtosis, err_tol) * p.stock_price * Math.exp(-p.dividends * p.days) - 
+				adaptiveSimpson(-9, d2(p), skew, kurtosis, err_tol) * p.strike_price * Math.exp(-p.stochastic_drift * p.days);
 	}
 	
 	public synchronized double getPutPrice(BlackScholesParameters p, double skew, double kurtosis) {
-		return adaptiveSimpson(-9, -d2(p), skew, kurtosis) * p.strike_price * Math.exp(-p.stochastic_drift * p.days) -
-				adaptiveSimpson(-9, -d1(p), skew, kurtosis) * p.stock_price * Math.exp(-p.dividends * p.days);
+		return getPutPrice(p, skew, kurtosis, DEFAULT_ERR_TOL);
+	}
+	
+	/**
+	 * Put price with a chosen panel tolerance, which has the same meaning as for the call price.
+	 */
+	public synchronized double getPutPrice(BlackScholesParameters p, double skew, double kurtosis, double err_tol) {
+		return adaptiveSimpson(-9, -d2(p), skew, kurtosis, err_tol) * p.strike_price * Math.exp(-p.stochastic_drift * p.days) -
+				adaptiveSimpson(-9, -d1(p), skew, kurtosis, err_tol) * p.stock_price * Math.exp(-p.dividends * p.days);
+	}
+	
+	/**
+	 * Integrates the density over [lower, upper] with the default panel tolerance.
+	 */
+	public synchronized double adaptiveSimpson(double lower, double upper, double skew, double kurtosis) {
+		return adaptiveSimpson(lower, upper, skew, kurtosis, DEFAULT_ERR_TOL);
 	}
 	
 	/**
 	 * Compares one Simpson panel over [lower, upper] with two panels over its halves; if they
-	 * differ by more than 0.0001, each half is integrated again with the same absolute tolerance
+	 * differ by more than err_tol, each half is integrated again with the same absolute tolerance
 	 * and the sum returned, otherwise the two-panel value is returned. Equal bounds give 0.
+	 * The tolerance holds for each panel, not for the whole integral.
+	 *
+	 * @throws IllegalArgumentException if err_tol is below MIN_ERR_TOL or is NaN
 	 */
-	public synchronized double adaptiveSimpson(double lower, double upper, double skew, double kurtosis) {
+	public synchronized double adaptiveSimpson(double lower, double upper, double skew, double kurtosis, double err_tol) {
 		
-			double err_tol = .0001;
+			// Negated so that NaN is refused as well.
+			if (!(err_tol >= MIN_ERR_TOL)) {
+				throw new IllegalArgumentException("err_tol must be at least " + MIN_ERR_TOL + ": " + err_tol);
+			}
 			
 			// Get Simpson's (S1) and "better" Simpson's
 			double m = (lower + upper) / 2;
@@ -90,8 +128,8 @@
 			double err = Math.abs(simpson - area);
 			
 			if (err > err_tol) {
-				double lower_area = adaptiveSimpson(lower, m, skew, kurtosis); 
-				double upper_area = adaptiveSimpson(m, upper, skew, kurtosis);
+				double lower_area = adaptiveSimpson(lower, m, skew, kurtosis, err_tol);
+				double upper_area = adaptiveSimpson(m, upper, skew, kurtosis, err_tol);
 				
 				area = lower_area + upper_area;
 			}
